The cache manager lets callers store, read and check entries, but the only way to get rid of anything is to clear the whole cache. When one cached object goes stale, for example after a logout or after the server changes one resource, callers either keep serving the old value or wipe every other entry along with it. Callers should be able to drop a single entry by name, or a group of names at once, without touching the rest of the cache. They should also be able to tell whether anything was actually deleted.

Today the manager offers put, get, contains and clear. Each entry sits in a DiskLruCache under hashKey(name), which is the MD5 hex of the name. The only operation that makes an entry disappear is clear. clear calls diskCache.delete(), sets the field to null and runs initCache again. That throws away every entry and rebuilds the cache directory from nothing. Apart from that, the only ways an entry leaves are eviction by size or an appVersion change at open time. Neither is something a caller can aim at a single key.

That is a real gap for a cache that other code leans on. DataModule builds this manager, so it is probably shared by many features. If one of them knows that its cached object is no longer valid, it has two choices today. It can overwrite the entry with something else through put. It can also call clear, which punishes every other feature. Overwriting is not the same as removing. put(name, null, null) stores the JSON text "null", so contains keeps returning true and the entry keeps using space.

DiskLruCache already supports dropping one key. Its remove(key) deletes the entry's files, writes a REMOVE record to the journal and returns whether it removed anything. So the feature is mostly wiring. I add a public method that takes a name, hashes it the same way the other operations do, and passes the hash to diskCache.remove. It returns the boolean to the caller. I also add a batch variant that takes a Collection of names and returns how many entries it actually removed. A logout path usually needs to drop several keys at once, and flushing the journal once at the end is better than once per name.

The single-name method is public remove(String name), and the batch one is removeAll. I first thought of overloading remove for the collection. But a caller passing a literal null would then hit an ambiguous call, and a separate name avoids that. Neither method gets @Override, because CacheManager does not declare them. Changing that interface would force every other implementation to change too. The line in DataModule that constructs the manager stays exactly as it is. These are extra methods on the concrete class.

Both new methods follow the same shape as contains. They check isAvailable first, so an inactive manager returns false or zero instead of throwing. They catch IOException from the cache, log it through Timber in the same style as the other messages, and return the negative result. removeAll checks availability once before the loop. It then handles each name inside its own try, so one failing name does not stop the rest from being tried.

I put the actual call in a small private helper, removeEntry, next to hasSnapshot and readSnapshot. All three helpers then translate a name into hashKey(name) in the same place. That keeps the hashing in one spot for every operation, including the fallback to the decimal hashCode when MD5 is unavailable. The fallback can start with '-', and DiskLruCache's key rules allow that, so removal works with it as well.

One behaviour of DiskLruCache.remove matters for the return value. It returns false not only when nothing is stored under the key. It also returns false when an editor is currently open on that entry, because a concurrent put is writing it. In that case the pending write wins, and the entry will exist once the editor commits. I keep that behaviour instead of retrying. This mirrors writeEntry, which already gives up when edit returns null because another edit is open. The comment on the helper says so, so a reader knows that false does not always mean "was never there".

About flushing: writeEntry calls diskCache.flush() before commit, so journal records for writes reach the file promptly. remove deletes the value files at once, but its REMOVE record only sits in the journal writer's buffer. Suppose the process dies before anything flushes. The journal would still describe a CLEAN entry whose files are gone. A later get would then find no readable snapshot. That is harmless for correctness but untidy. So the single remove flushes after a successful removal. removeAll flushes once after the loop, and only if it removed at least one entry. A flush failure is caught and logged like the other IOExceptions. The single remove has already recorded its true result by then, which is honest, because the files really are deleted.

An example with the present lines: after put("user", u, User.class), contains("user") is true and get("user", User.class) returns the decoded user. The only way to make contains("user") false is clear(), which also drops "feed", "settings" and everything else. With the new lines, remove("user") returns true. After that, contains("user") is false, get("user", User.class) returns null, and contains("feed") is still true. Calling remove("user") a second time returns false because nothing is stored any more.

A batch example: with "a" and "b" stored and "missing" never written, removeAll on the collection of those three names removes the two stored entries. It returns 2 and flushes the journal once. On a manager whose open failed in the constructor, remove returns false and removeAll returns 0 without touching the disk. That matches how put quietly does nothing in that state.

Some edge cases stay as they are and should stay. A null name reaches hashKey and throws a NullPointerException, exactly as contains and get do today. I do not add a special case that would make remove behave differently from its siblings. Passing a null collection to removeAll likewise fails when iteration starts, as iterating any null collection does. I also leave clear alone. It remains the tool for wiping everything, and its comments about delete closing the cache and initCache reopening it are still true.

The header comment at the top lists which operations check isAvailable and describes clear as the way to delete. I extend both points. remove and removeAll join the list of guarded operations, and the comment now says they drop chosen entries while leaving the rest in place. The Javadoc on the diskCache field says every public operation is skipped while the cache is null or closed. That stays true, because both new methods check isAvailable. The only import needed is java.util.Collection for the batch parameter.

A test should pin down the following. remove returns true for a stored name and false for an unknown one. After remove, contains is false and get returns null, while other entries survive. removeAll counts only the entries it actually deleted. Both methods return false or zero on a manager whose cache is closed, for example after a failed open. A further case is worth having if the test setup allows it. Hold an editor open on a key through a put happening at the same time, and check that remove reports false and the written value survives.

No stored format changes. Entry values are still one UTF-8 JSON string at index 0 under the MD5 key. The journal only gains REMOVE records, which DiskLruCache already writes during eviction, so existing cache directories open and read exactly as before.

@@ -2,9 +2,11 @@
  * Stores objects as JSON strings in a disk LRU cache under the app cache directory, keying each
  * entry by the MD5 hex of its name. The constructor opens the cache once. put, get and contains
  * each check isAvailable first; when the cache is missing or closed they do nothing or return null
- * or false, so a failed open leaves the manager inactive instead of throwing. Values go through
- * Gson on the way in and out, one UTF-8 string per entry. clear deletes the whole cache and opens
- * a new empty one in its place.
+ * or false, so a failed open leaves the manager inactive instead of throwing; remove and removeAll
+ * follow the same rule and report false or zero. Values go through Gson on the way in and out, one
+ * UTF-8 string per entry. remove drops the entry stored under one name and removeAll drops a group
+ * of names, leaving every other entry in place. clear deletes the whole cache and opens a new empty
+ * one in its place.
  */
 package com.garrorix.highgarden.core;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 
 import timber.log.Timber;
 
@@ -106,6 +109,59 @@
         return result;
     }
 
+    /**
+     * Drops the entry stored under name, so a later get returns null and contains returns false,
+     * while every other entry stays in the cache. Returns true only when an entry existed and was
+     * deleted; a missing entry, an entry that a put is writing at the same moment, or an
+     * unavailable cache all give false.
+     */
+    public boolean remove(String name) {
+        boolean result = false;
+        if (isAvailable()) {
+            try {
+                result = removeEntry(name);
+                if (result) {
+                    // Writes the REMOVE record to the journal right away, as writeEntry does for
+                    // its writes, so the journal stays in step with the deleted files.
+                    diskCache.flush();
+                }
+            } catch (IOException e) {
+                Timber.e(e, "remove %s failed", name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the entries stored under each of names and returns how many were actually deleted.
+     * Names without an entry are skipped and not counted; a failure on one name is logged and the
+     * remaining names are still tried. An unavailable cache gives 0.
+     */
+    public int removeAll(Collection<String> names) {
+        int removed = 0;
+        if (!isAvailable()) {
+            return removed;
+        }
+        for (String name : names) {
+            try {
+                if (removeEntry(name)) {
+                    removed++;
+                }
+            } catch (IOException e) {
+                Timber.e(e, "remove %s failed", name);
+            }
+        }
+        if (removed > 0) {
+            try {
+                // One flush for the whole batch instead of one per removed name.
+                diskCache.flush();
+            } catch (IOException e) {
+                Timber.e(e, "flush after removeAll failed");
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void clear() {
         if (isAvailable()) {
@@ -162,6 +218,13 @@
         }
     }
 
+    private boolean removeEntry(String key) throws IOException {
+        // remove returns false both when nothing is stored under the key and when an editor from
+        // a concurrent put still holds the entry; in the second case the pending write wins and
+        // the entry stays, just as writeEntry skips its write while another edit is open.
+        return diskCache.remove(hashKey(key));
+    }
+
     private void writeEntry(String key, String val) throws IOException {
         DiskLruCache.Editor editor = null;
         try {
